The hex reader used when decrypting passphrase-protected values is too lenient. An odd-length string has its last digit silently dropped, so a truncated or padded value can still decrypt. A pair that starts with a sign, such as "-1" or "+f", is taken as a byte instead of being refused. Malformed hex should be rejected outright: odd lengths and any character that is not a hex digit, in either case. Decryption then fails the same way it already does for bad input, and never works on bytes that differ from the text supplied.

Today `toByte` halves the string length with integer division and parses each two-character slice through `Integer.valueOf(..., 16)`. Both steps are looser than a hex decoder should be. The division makes a trailing odd character vanish; its own comment even documents this. The parser accepts a leading sign, which surprises most readers. `Integer.valueOf("-1", 16)` is -1, and `byteValue()` turns it into 0xFF. `Integer.valueOf("+f", 16)` is 15. So "-1" decodes to the same byte as "FF", and "+f" to the same byte as "0f". Only a pair containing a character outside the radix, such as "zz", throws `NumberFormatException`.

This matters because `decryptWithPassPhrase` feeds its input straight into `toByte`. Take a genuine ciphertext with one extra hex digit appended. Its length becomes odd, the extra digit is ignored, and the decryption succeeds as though the input were intact. Likewise, a string where an "FF" pair has been replaced by "-1" decodes to identical bytes and decrypts cleanly. The caller believes it supplied one value and the cipher worked on another. Inputs that are plainly not hex produced by `toHex` should fail instead.

I want `toByte` to accept exactly what `toHex` can produce, with lowercase allowed as well. That means an even number of characters, each one in 0-9, A-F or a-f. Everything else throws. I keep `NumberFormatException` as the exception type, because the existing comment promises it for a non-hex pair. Whatever the rest of the class does with it today still holds. Per its own contract, `decryptWithPassPhrase` reports bad hex as "wrong key" with the cause dropped. So an odd length or a stray sign now ends in that same message, and no new failure mode appears for its callers.

For the digit test I considered `Character.digit(c, 16)`. It does refuse signs, but it also accepts non-ASCII digits such as fullwidth forms. That is lenient in a different way. A small private `hexDigit(char)` that checks the three ASCII ranges and returns -1 otherwise is explicit and cheap. It also mirrors `appendHex`, which only ever emits characters from `HEX`. I place it right after `appendHex` so the encoding and decoding halves sit together. The byte is then built as `(high << 4) | low`, cast to byte. That gives the same value `Integer.valueOf(...).byteValue()` gave for every valid pair, so well-formed input decodes exactly as before.

The length check comes first, before the array is allocated. Its message carries only the length, not the string, so a ciphertext does not end up in an exception message. The per-character error names the position of the first bad character in the pair. This is computed as `2 * i` when the high nibble is bad and `2 * i + 1` otherwise, which helps anyone debugging a hand-pasted value. The loop body now spans several statements, so it gets braces.

Two comments have to change. The `toByte` comment currently says a trailing odd digit is ignored and that only a non-hex pair throws. It will now say that an odd length or any non-hex character, signs included, throws `NumberFormatException`. I keep the "0aFF" example, because it still gives {10, -1}: 'F' is 15, and (15 << 4) | 15 is 255, which is -1 as a byte. The `decryptWithPassPhrase` comment lists "bad hex" among the causes of "wrong key". I spell out there that an odd length, a stray character or a sign all count as bad hex.

Edge cases to keep in mind: the empty string has even length, so it still decodes to an empty array, as before. `toHex` and the encrypt methods are untouched, so every string this class produces remains readable. `decrypt` and `encrypt` go through `SimpleCrypto` rather than this `toByte`, so the paths used by the helper and versioned API code are unaffected.

A test should pin down the following. "0aFF" still gives {10, -1}, and an uppercase `toHex` round-trip still holds. "0aF" now throws `NumberFormatException` instead of returning {10}. "-1" and "+f" throw instead of returning {-1} and {15}. A non-ASCII digit is rejected. `decryptWithPassPhrase` should be checked in two ways. On a valid ciphertext with one extra trailing digit, it should raise `MooSecurityException` with "wrong key" rather than return the plaintext. The untouched ciphertext should still decrypt to the original text.

@@ -93,10 +93,24 @@
 		sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
 	}
 
+	// Value of one ASCII hex digit in either case, or -1 for anything else (signs included).
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
 
 	/**
-	 * Bad hex, a wrong key and bad padding are all reported as "wrong key", with the cause
-	 * dropped.
+	 * Bad hex (an odd length, a stray character or a sign), a wrong key and bad padding are all
+	 * reported as "wrong key", with the cause dropped.
 	 */
 	static String decryptWithPassPhrase(String encryptedString, String passPhrase) throws MooSecurityException {
 
@@ -121,14 +135,23 @@
 	}
 
 	/**
-	 * Reads pairs of hex digits; a trailing odd digit is ignored, and a non-hex pair throws
-	 * NumberFormatException. Example: "0aFF" gives {10, -1}.
+	 * Reads pairs of hex digits in either case. An odd length, or any character that is not a
+	 * hex digit (signs included), throws NumberFormatException. Example: "0aFF" gives {10, -1}.
 	 */
 	static byte[] toByte(String hexString) {
+		if (hexString.length() % 2 != 0) {
+			throw new NumberFormatException("odd number of hex digits: " + hexString.length());
+		}
 		int len = hexString.length() / 2;
 		byte[] result = new byte[len];
-		for (int i = 0; i < len; i++)
-			result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+		for (int i = 0; i < len; i++) {
+			int high = hexDigit(hexString.charAt(2 * i));
+			int low = hexDigit(hexString.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("not a hex digit at position " + (high < 0 ? 2 * i : 2 * i + 1));
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
 		return result;
 	}
 }
